The coupon list fragment says the same things several times. Both the success and the error answer spell out their own closing sequence, both list requests repeat the full presenter call, and adapter casts are scattered through the code. The tap rule for unused coupons is buried inside a nested listener, and a bare 1 means "unused" in one line and "first page" in another. Please tidy this so each rule is stated once and is easy to read. Requests, paging, tap behaviour, messages and the order of screen updates must all stay exactly as they are.

The fragment has two ways for a request to end, showCouponList and showError, and each closes with the same three steps: notifyDataSetChanged on the adapter, finishPull, then hideLoading. Nothing ties the two copies together. If someone adds a fourth step to one and forgets the other, the success path and the failure path drift apart, and the result is a spinner or a pull gesture that sticks only when the server fails. That is the duplication I most want gone.

The requests have the same shape. onRefresh and onLoadMore both cast presenter to CouponContract.CouponPresenter and both pass couponStatus and pageSize. The only thing that differs is the page number, which is pageIndex after a reset in one case and pageIndex + 1 in the other. A reader has to compare two long lines to find that single difference, and any new request parameter has to be threaded through both.

The tap handling is a readability problem more than a duplication. Inside createLayoutManager there is an anonymous listener, inside it a status check, and inside that an account lookup, a charging check, an early return and a camera permission request. The early return leaves onItemClick from two levels of nesting. What the tap does is a decision of the fragment, yet it sits in a method whose job is to build the adapter.

Then there is the number 1. The couponStatus field starts at 1, meaning unused, and the listener compares against 1 with the same meaning. A little further on, pageIndex is set to 1 and compared with 1, meaning the first page. The two values coincide by accident. I give each meaning its own constant, STATUS_UNUSED and FIRST_PAGE, both equal to 1, so the condition in the listener and the condition in showCouponList can no longer be mistaken for each other.

I name only the unused status. The comment beside the field lists 2 and 3 as well, but nothing in the code I touch compares against those numbers, so constants for them would have no reader. The trailing comment stays as the place that lists all three. An enum would be heavier still: the status goes to loadCouponList and setStatus as an int, and CouponListActivity passes plain 1, 2 and 3 to newInstance, so I would only be converting back and forth.

For the shared ending I add finishCouponRequest, which holds the three steps in their present order. showCouponList still calls setStatus first, because the adapter has to know the status before it is told to redraw. I leave setStatus out of the shared method on purpose. showError does not call it today, and although the extra call would probably be harmless, moving it in would alter the error path for no gain.

For the requests I add requestCouponPage, which takes the page number. onRefresh resets pageIndex to FIRST_PAGE and asks for pageIndex; onLoadMore asks for pageIndex + 1 and leaves the field alone. I keep that asymmetry visible in the callers instead of letting the helper write pageIndex. If the helper stored the requested page, a failed load-more would leave the index one too high and the next attempt would skip a page.

Here is that case with values. Say pageIndex is 1 and the user pulls for more. Today loadCouponList receives page 2 and pageIndex stays 1. If showError follows, pageIndex is still 1, so the next pull asks for page 2 again. Under the new lines requestCouponPage receives 2, passes 2 on, and does not touch the field, so the retry also asks for 2. Likewise a refresh from pageIndex 4 sets it to 1 and requests page 1, both before and after.

A success answer works out the same too. Take pageSize 10 and a bean with currentPage 2 and seven coupons. Now, pageIndex becomes 2, hasMore becomes false because 7 is not 10, and the rows go through addData. Afterwards the comparison is with FIRST_PAGE instead of a literal, 2 still does not match, and the same addData call runs. With currentPage 1 and ten coupons, hasMore is true and setData replaces the rows in both versions.

Null answers deserve the same care. A null bean skips the whole block, yet the status is still set and the three closing steps still run, so the pull ends. A bean whose coupon list is null makes hasMore false and hands that null on to setData or addData, as now. I considered holding bean.getCouponList() in a local since it is read several times, but I would need its element type for that, and the gain is small, so I leave those reads as they are.

The casts go away mostly through local variables. createLayoutManager keeps a CouponListAdapter local, assigns it to the adapter field, attaches the listener and returns it. showCouponList casts once at the top. The alternative is a second, precisely typed field beside adapter, but then two fields have to be kept pointing at the same object, which is a worse trade than one cast in each method that needs it.

The tap rule moves into openChargeOrScanner. The listener keeps only the status check and calls it. With status 1 and an account whose charging order id is "A1", the charge screen opens with "A1" and the owner type, and the method returns before the camera request. With status 1 and a null account or an empty order id, the camera permission is requested. With status 2 or 3 nothing happens. All three outcomes match the present nested code, including the cast of the host to CouponListActivity.

createLayoutManager is a misleading name for a method that builds an adapter, and I am tempted to rename it. It is protected, though, so a subclass may override it, and a rename would quietly detach such an override. The name stays. The new helpers are private and carry coupon-specific names, partly for clarity and partly because a generic name could clash with something inherited from BaseRefreshFragment; the compiler would catch that, but there is no reason to invite it.

Since behaviour is meant to be identical, tests should pin what could slip. With a fake presenter, a refresh should request page 1 and a load-more page pageIndex + 1, and a load-more after showError should request the same page again. Both answers should end the pull and hide the loading view, including a null bean. For taps, status 1 with and without a charging order and status 2 cover the branches. CouponListJobTest finds its fragment through the arguments, which I do not touch.

@@ -36,10 +36,20 @@
 public class CouponListFragment extends BaseRefreshFragment implements CouponContract.CouponView {
 
     /**
+     * The default status, and the only one whose rows react to taps.
+     */
+    private static final int STATUS_UNUSED = 1;
+
+    /**
+     * Number of the first page. Its rows replace the list, and later pages append to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Set from the arguments in initViews. It is sent with every list request and passed to the
      * adapter to pick row styling.
      */
-    private int couponStatus = 1;//1：未使用；2：已使用；3：已过期
+    private int couponStatus = STATUS_UNUSED;//1：未使用；2：已使用；3：已过期
 
     /**
      * initViews runs on every onViewCreated. This flag makes the 10-item page-size cut happen only
@@ -107,23 +117,14 @@
     }
 
     protected CouponListAdapter createLayoutManager() {
-        adapter = new CouponListAdapter(getActivity(), R.layout.item_view_coupon);
-        ((CouponListAdapter) adapter).setOnItemClickListener(new BaseMultiTypeAdapter.OnItemClickListener() {
+        CouponListAdapter couponAdapter = new CouponListAdapter(getActivity(), R.layout.item_view_coupon);
+        adapter = couponAdapter;
+        couponAdapter.setOnItemClickListener(new BaseMultiTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                 // Only the unused list reacts to taps, and the tapped position is not used.
-                if (couponStatus == 1) {
-                    ChargeAccountBean accountBean = ChargeRepository.getInstance().getAccountInfo();
-                    // If the account has a charging order in progress, its charge screen opens
-                    // instead of the scanner.
-                    if (accountBean != null&&!TextUtils.isEmpty(accountBean.getChargingOrderId())) {
-                        //充电中
-                        ChargeRouter.openChargeData(activity, accountBean.getChargingOrderId(), accountBean.getOwnerType());
-                        return;
-                    }
-                    // The cast requires the host activity to be a CouponListActivity. Any other
-                    // host throws ClassCastException.
-                    CouponCameraPermissions.requestCameraPermission((CouponListActivity) getActivity());
+                if (couponStatus == STATUS_UNUSED) {
+                    openChargeOrScanner();
                 }
             }
 
@@ -132,7 +133,23 @@
                 return false;
             }
         });
-        return (CouponListAdapter) adapter;
+        return couponAdapter;
+    }
+
+    /**
+     * If the account has a charging order in progress, its charge screen opens. Otherwise the host
+     * activity is asked for camera permission to scan.
+     */
+    private void openChargeOrScanner() {
+        ChargeAccountBean accountBean = ChargeRepository.getInstance().getAccountInfo();
+        if (accountBean != null && !TextUtils.isEmpty(accountBean.getChargingOrderId())) {
+            //充电中
+            ChargeRouter.openChargeData(activity, accountBean.getChargingOrderId(), accountBean.getOwnerType());
+            return;
+        }
+        // The cast requires the host activity to be a CouponListActivity. Any other host throws
+        // ClassCastException.
+        CouponCameraPermissions.requestCameraPermission((CouponListActivity) getActivity());
     }
 
     protected CouponContract.CouponPresenter createCouponPresenter() {
@@ -144,9 +161,9 @@
      */
     @Override
     public void onRefresh() {
-        // Resetting to 1 lets showCouponList replace the list instead of appending to it.
-        pageIndex = 1;
-        ((CouponContract.CouponPresenter) presenter).loadCouponList(couponStatus, pageSize, pageIndex);
+        // Resetting to the first page starts the list over instead of continuing it.
+        pageIndex = FIRST_PAGE;
+        requestCouponPage(pageIndex);
     }
 
     /**
@@ -155,11 +172,20 @@
      */
     @Override
     public void onLoadMore() {
-        ((CouponContract.CouponPresenter) presenter).loadCouponList(couponStatus, pageSize, pageIndex + 1);
+        requestCouponPage(pageIndex + 1);
+    }
+
+    /**
+     * Requests one page for the current status. pageIndex is left to the callers and to
+     * showCouponList, so a failed request does not move it.
+     */
+    private void requestCouponPage(int page) {
+        ((CouponContract.CouponPresenter) presenter).loadCouponList(couponStatus, pageSize, page);
     }
 
     @Override
     public void showCouponList(CouponListBean bean) {
+        CouponListAdapter couponAdapter = (CouponListAdapter) adapter;
         // A null bean leaves the data unchanged, but the adapter is still refreshed and the pull
         // is still finished.
         if (bean != null) {
@@ -168,16 +194,23 @@
             // items keep hasMore true and seven set it to false. A null list also sets it to
             // false.
             hasMore = bean.getCouponList() != null && bean.getCouponList().size() == pageSize;
-            // Page 1 replaces the rows, and any later page appends to them.
-            if (pageIndex == 1) {
-                ((CouponListAdapter) adapter).setData(bean.getCouponList());
+            // The first page replaces the rows, and any later page appends to them.
+            if (pageIndex == FIRST_PAGE) {
+                couponAdapter.setData(bean.getCouponList());
             } else {
-                ((CouponListAdapter) adapter).addData(bean.getCouponList());
+                couponAdapter.addData(bean.getCouponList());
             }
         }
-        ((CouponListAdapter) adapter).setStatus(couponStatus);
+        couponAdapter.setStatus(couponStatus);
+        finishCouponRequest();
+    }
+
+    /**
+     * Common end of every list request, successful or not. Redraws the rows, ends the refresh or
+     * load-more gesture, and then clears the initial loading view.
+     */
+    private void finishCouponRequest() {
         ((CouponListAdapter) adapter).notifyDataSetChanged();
-        // Ends the refresh or load-more gesture. hideLoading then clears the initial loading view.
         finishPull();
         hideLoading();
     }
@@ -190,8 +223,6 @@
         } else {
             ToastUtils.show(R.string.notice_load_err);
         }
-        ((CouponListAdapter) adapter).notifyDataSetChanged();
-        finishPull();
-        hideLoading();
+        finishCouponRequest();
     }
 }
